A single-choice dialog accepts any selected position and any options list without a word. If the position lies outside the list, or the list is empty, nothing is recorded, and the mistake only shows up later on screen, far from the code that built the dialog. We want the log to say so when such a dialog is created, with its title, the position and the number of options, but never the option texts. A position of -1 on a non-empty list may be deliberate, so it should be reported less severely. Dialogs must otherwise behave exactly as they do today.

The single-choice dialog carries two values that only make sense together: the list of options and the position of the one that starts out selected. At present the constructor copies both into fields and finishes, and the comment on selectedOptionPosition says outright that neither constructor compares it with the size of options. A mismatch is therefore stored as faithfully as a good pair, and nothing marks the moment it happens.

The cause is easy to picture. A caller probably works out the position with something like indexOf on a list that has since been filtered or reloaded, and gets -1 or a stale index. Rendering happens elsewhere, in the composables that take a DialogModel.SingleChoiceDialog, so by the time anything looks wrong the code that chose the numbers is no longer on the stack. Construction is the last point where the faulty pair and its author are still close together, which is why I want the report there.

Rejecting the pair with an exception would be the louder answer, but it would break callers that get a dialog today, including any that pass -1 to mean that nothing is selected yet. Clamping the position to the nearest option is worse, because it would preselect something nobody chose and hide the mistake. So I only report: the fields keep exactly what was passed, and the log is the sole new effect. For the logger I take java.util.logging, which is in the standard library and brings no dependency into a plain model class.

The cases deserve different treatment. An empty list leaves nothing to pick, whatever the position is, so it gets its own warning instead of a range message with no valid range to quote. On a non-empty list, a position from 0 up to one less than the size is fine and stays silent. Anything else is outside the list. I single out -1 there, because it is both the usual result of a failed search and a common way to say that there is no selection; the model cannot tell which is meant, so INFO seems fair, while every other stray position is a WARNING.

Take a dialog titled Language with three options and position 3. Under the present lines the constructor stores 3 and returns, and the log stays empty. Under the new ones it still stores 3, but a warning says that position 3 is outside the 3 options of that dialog. With position 2 neither version logs anything. With position 0 and an empty list, the present code is equally silent, whereas the new code warns that the dialog has no options and gives the position as 0.

What goes into the message matters too. The title is enough to recognise the dialog, and the position and the count explain the fault. The option strings may be names or other user data, so I keep them out of the log, and a short comment says why so that nobody adds them later for convenience.

The check belongs at the very end of the constructor, once every field is assigned, so it can read the object's own fields. It calls size on the options, so a null list has to be refused before that point; the constructor probably does this already, and I still confirm it. The mask-taking constructor probably delegates to this one, in which case a single call covers both. The list is not copied, so the report describes its size at construction only; a list that shrinks afterwards goes unnoticed, and the field's comment should not promise more than that. A screen that rebuilds the same faulty dialog repeats the message each time, which I accept as the cost of keeping no state.

A test can attach a handler to the logger and pin down the boundaries: silence for the first and last valid positions, a warning when the position equals the size and when it is -2, an INFO record for -1, and one warning for an empty list even when the position is -1. It should also assert that getSelectedOptionPosition returns the passed value in every case, and that no option text appears in a message.

@@ -12,6 +12,8 @@
 package app.core;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -565,6 +567,11 @@
      * one-argument Integer callback, and the negative button may carry its own callback.
      */
     public static final class SingleChoiceDialog extends DialogModel {
+        /**
+         * Receives a record when a dialog is built whose position does not fit its options.
+         */
+        private static final Logger logger = Logger.getLogger(SingleChoiceDialog.class.getName());
+
         public final boolean cancellable;
         public final boolean critical;
         public final List<String> options;
@@ -576,7 +583,8 @@
          */
         public final Function1<Integer, Unit> onOptionSelected;
         /**
-         * Stored as given: neither constructor compares it with the size of options.
+         * Stored as given, even when it lies outside options; such a position is only logged, once,
+         * while the dialog is being constructed.
          */
         public final int selectedOptionPosition;
         public final String text;
@@ -612,6 +620,30 @@
             this.onNegativeButtonClicked = onNegativeButtonClicked;
             this.cancellable = cancellable;
             this.critical = critical;
+            logUnusableSelection();
+        }
+
+        /**
+         * Only reports: the options and the position stay exactly as passed. The option texts are
+         * kept out of the messages because they may hold user data; the title, the position and
+         * the number of options are enough to find the faulty caller.
+         */
+        private void logUnusableSelection() {
+            int optionCount = this.options.size();
+            // Without options no position can be valid, so this case gets its own message.
+            if (optionCount == 0) {
+                logger.warning("SingleChoice dialog \"" + this.title + "\" has no options"
+                        + " (selectedOptionPosition=" + this.selectedOptionPosition + ")");
+                return;
+            }
+            if (this.selectedOptionPosition >= 0 && this.selectedOptionPosition < optionCount) {
+                return;
+            }
+            // -1 is what a failed indexOf returns, but it may also mean that nothing is selected
+            // on purpose, so it is reported less severely than any other stray position.
+            Level level = this.selectedOptionPosition == -1 ? Level.INFO : Level.WARNING;
+            logger.log(level, "SingleChoice dialog \"" + this.title + "\" has selectedOptionPosition="
+                    + this.selectedOptionPosition + " outside its " + optionCount + " options");
         }
 
         public final String getTitle() {
